When this screen misbehaves there is nothing in the log to go on. An item that is absent or cannot be parsed just gives an empty screen, delete and restore silently do nothing without an item, and a delete or restore that never completes looks the same as one never started. Please have the screen log how it was launched, what it loaded, how each delete or restore ran and how long it took, what result was set, and what happened to the confirmation dialog. Item names and paths must stay out of the log, and behaviour must not change.

The screen depends on a chain of steps, each of which can fail quietly. The launching intent carries the item as JSON, initView parses it, a button hands a one-element list to ImageRecycleTasks, and the callback sets a result and finishes. None of these steps writes anything to the log. If a user ends up on a blank screen or on one that never closes, the log cannot say which step went wrong.

The first gap is in loading. The thumbnail code sits inside two nested conditions, one on rawItemJson being non-null and one on cleanItem being non-null, and neither has an else. An intent without the item and an item that parses to null therefore look identical: a screen with its layout defaults. These have different causes, one on the launching side and one in the data, so I want a separate warning for each.

The second gap is in the delete click. When cleanItem is null the handler skips the whole block, so the button appears dead. When it is not null, deleteAsync is called and the only sign of progress is the callback. If that callback never comes, nobody can tell whether the click arrived. Restoring from the dialog's onCancel has the same shape and the same two blind spots.

The third gap is about timing. The work is asynchronous, and the close button stays free to finish the activity while it runs, since nothing in its handler checks for pending work. If that happens, the callback still calls setResult and finish, but a result set after the activity has begun finishing no longer reaches the caller. The item is gone while the calling screen hears nothing about it. I am not changing that here, but a warning at that moment explains an otherwise baffling stale list.

I want a start message before each asynchronous call and a finish message as the first thing in each callback. The pair is what makes the log useful: a start without a finish points at the task, a finish without a result message points at the serialization step in between. The finish message carries the elapsed time, taken from SystemClock.elapsedRealtime, because that clock is not disturbed when the user or the network changes the wall clock. System.currentTimeMillis would be simpler but could produce a negative duration.

Delete and restore should report in the same words, so the finish logic belongs in one small private method that takes the task name, the item and the start time. It checks isFinishing and picks a warning or an informational message. Writing it out in both callbacks would invite the two to drift apart. I leave the two public deliver methods separate, because other code may call either of them, and only have both report through one shared helper.

What to say about an item needs care. The obvious thing is to print the path, but names and paths belong to the user and can be quite telling. Size and date are enough to recognise an item within one session, together with whether a name and a path are set at all. A single describeItem method enforces that rule in one place, and it also accepts null, because the close button and the dialog can both be used when no item was loaded.

Take an item whose getSize gives 2048 and whose getDate gives 1700000000000, with name and path set. Pressing delete today logs nothing from this class. Afterwards it logs "Delete started: size=2048, date=1700000000000, hasName=true, hasPath=true", and then, if the callback arrives 35 ms later, "Delete finished after 35 ms:" with the same description. A message that the result is set with one item follows from deliverResult.

Now take an intent whose item extra is the four-character text null, which fromJson probably turns into a null object. Today the inner condition is false and nothing is recorded. Afterwards the log holds "Item extra could not be parsed: length=4", and a later press of delete gives "Delete ignored: no item was loaded". I report the length rather than the text, since the JSON itself probably holds the name and path. Matching that length against the one logged by createIntent also shows whether the same data arrived.

createIntent is the right place to record the launch, since it has the request id and the JSON at hand. If toJson ever returns null, the extra is stored as null and the screen opens empty, so that case deserves a warning at its source rather than only at the far end. When it succeeds, a debug message with the request id and length is enough.

The dialog needs its own messages because its callback names do not explain themselves: onCancel is the one that restores, whereas onDismiss and onConfirm only dismiss. Logging the callback's name with whether the dialog is still showing settles which path was taken. I also ask the dialog itself whether it is showing after showSafely, as that call gives this code no outcome to examine. If it is not, the message includes the finishing and destroyed flags, which are the likeliest reasons.

There are a few edge cases. Two quick presses on delete can start two tasks, and both starts will appear; if the first callback has already finished the activity, the second takes the warning branch. The wording says that this particular result will not reach the caller, which stays true even though the earlier one did. A repeated request for a dialog that is already visible returns early as before, with only a debug message to show for it.

The comment on cleanItem says that the delete and restore paths do nothing while it is null. That would become false, so it has to say that they only log a warning. Everything else about the flow stays in order: the result is set before finish, and the dialog is dismissed after restoreAsync has been called. No message alters a branch that exists today, and nothing is caught that used to propagate.

A test should pin down the parts that are easy to break later. Launching without an item and pressing delete should give both warnings and leave the activity open. A delete whose callback is held back until after close should produce the warning rather than the informational finish message. Most importantly, an item with a distinctive name and path should go through load, delete and restore without either string turning up in any message this class logs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import java.util.ArrayList;
@@ -40,8 +42,14 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Tag of every message this screen logs. Messages describe the item by size and date and never
+     * carry its name or path.
+     */
+    private static final String TAG = "PageSelectFragment";
+
+    /**
      * Null until initView parses a non-null string extra; while it stays null, the delete and
-     * restore paths do nothing.
+     * restore paths only log a warning.
      */
     public CleanItem cleanItem;
 
@@ -89,12 +97,19 @@
                              .with(this)
                              .load(cleanItem.getPath())
                              .into(binding.thumbnailView);
+                Log.d(TAG, "Item loaded: " + describeItem(cleanItem));
+            } else {
+                // Only the length is logged, since the JSON itself can hold the name and path.
+                Log.w(TAG, "Item extra could not be parsed: length=" + rawItemJson.length());
             }
+        } else {
+            Log.w(TAG, "No item extra in the launching intent");
         }
         // Closing finishes without calling setResult, so the caller gets the default result and no
         // item list.
         binding.closeButton.setOnClickListener(v -> {
             Intrinsics.checkNotNullParameter(PageSelectFragment.this, StringDecoder.decode(""));
+            Log.i(TAG, "Close pressed: " + describeItem(cleanItem));
             finish();
         });
 
@@ -106,15 +121,20 @@
             final CleanItem nowItem = cleanItem;
             if (nowItem != null) {
                 deletedList.add(nowItem);
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.i(TAG, "Delete started: " + describeItem(nowItem));
                 ImageRecycleTasks.INSTANCE.deleteAsync(
                         PageSelectFragment.this,
                         deletedList,
                         () -> {
+                            logTaskFinished("Delete", nowItem, startedAt);
                             // The result is set before finish so it reaches the caller.
                             deliverResult(deletedList);
                             finish();
                             return Unit.INSTANCE;
                         } );
+            } else {
+                Log.w(TAG, "Delete ignored: no item was loaded");
             }
         });
 
@@ -134,6 +154,7 @@
         String json = JsonUtils.toJson(data);
         intent.putExtra(StringDecoder.decode(""), json);
         setResult(RESULT_OK, intent);
+        logResult("Delete", data, json);
     }
 
     /**
@@ -144,12 +165,67 @@
         String json = JsonUtils.toJson(data);
         intent.putExtra(StringDecoder.decode(""), json);
         setResult(RESULT_OK, intent);
+        logResult("Restore", data, json);
+    }
+
+    /**
+     * Reports the result just set. A result without JSON is still RESULT_OK for the caller, so it
+     * is logged as a warning.
+     */
+    private static void logResult(String taskName, List<CleanItem> data, String json) {
+        final int count = data == null ? 0 : data.size();
+        if (json == null) {
+            Log.w(TAG, taskName + " result set without JSON: items=" + count);
+        } else {
+            Log.i(TAG, taskName + " result set: items=" + count
+                    + ", jsonLength=" + json.length());
+        }
+    }
+
+    /**
+     * Describes an item for the log. The name and path belong to the user, so only their presence
+     * is stated.
+     */
+    private static String describeItem(CleanItem item) {
+        if (item == null) {
+            return "no item";
+        }
+        return "size=" + item.getSize()
+                + ", date=" + item.getDate()
+                + ", hasName=" + (item.getName() != null)
+                + ", hasPath=" + (item.getPath() != null);
+    }
+
+    /**
+     * Called first in the callback of a delete or restore, before the result is set, so that the
+     * finishing state it reports is not the one caused by the callback itself.
+     */
+    private void logTaskFinished(String taskName, CleanItem item, long startedAt) {
+        final long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+        final String message = taskName + " finished after " + elapsedMillis + " ms: "
+                + describeItem(item);
+        if (isFinishing()) {
+            // The screen was closed while the task ran, and a result set from now on is not sent.
+            Log.w(TAG, message + "; screen already closing, this result will not reach the caller");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    /**
+     * Names the listener callback that was invoked, since only one of them restores the item.
+     */
+    private void logDialogCallback(String callbackName) {
+        final boolean showing = countdownDialog != null && countdownDialog.isShowing();
+        Log.i(TAG, "Dialog callback " + callbackName + ": showing=" + showing
+                + ", " + describeItem(cleanItem));
     }
 
     public final void showCountdownDialog() {
         // Returning early stops repeated clicks from stacking a second dialog over one already
         // visible.
         if (countdownDialog != null && countdownDialog.isShowing()) {
+            Log.d(TAG, "Dialog request ignored: already showing");
             return;
         }
 
@@ -169,11 +245,13 @@
 
                 @Override
                 public void onDismiss() {
+                    logDialogCallback("onDismiss");
                     DialogUtils.dismissSafely(countdownDialog);
                 }
 
                 @Override
                 public void onConfirm() {
+                    logDialogCallback("onConfirm");
                     DialogUtils.dismissSafely(countdownDialog);
                 }
 
@@ -182,18 +260,24 @@
                 // without waiting for the callback.
                 @Override
                 public void onCancel() {
+                    logDialogCallback("onCancel");
                     final List<CleanItem> deletedList = new ArrayList<>();
                     final CleanItem nowItem = cleanItem;
                     if (nowItem != null) {
                         deletedList.add(nowItem);
+                        final long startedAt = SystemClock.elapsedRealtime();
+                        Log.i(TAG, "Restore started: " + describeItem(nowItem));
                         ImageRecycleTasks.INSTANCE.restoreAsync(
                                 PageSelectFragment.this,
                                 deletedList,
                                 () -> {
+                                    logTaskFinished("Restore", nowItem, startedAt);
                                     deliverItemsResult(deletedList);
                                     finish();
                                     return Unit.INSTANCE;
                                 } );
+                    } else {
+                        Log.w(TAG, "Restore ignored: no item was loaded");
                     }
                     DialogUtils.dismissSafely(countdownDialog);
                 }
@@ -205,6 +289,14 @@
             countdownDialog.setCancelable(false);
         }
         DialogUtils.showSafely(countdownDialog);
+        // The outcome is read from the dialog itself, so a dialog that did not appear leaves a
+        // trace.
+        if (countdownDialog != null && countdownDialog.isShowing()) {
+            Log.i(TAG, "Dialog shown: " + describeItem(cleanItem));
+        } else {
+            Log.w(TAG, "Dialog not showing after the request: finishing=" + isFinishing()
+                    + ", destroyed=" + isDestroyed());
+        }
     }
 
     public static final class Companion {
@@ -226,6 +318,14 @@
             final Intent intent = new Intent(context, PageSelectFragment.class);
             intent.putExtra(StringDecoder.decode(""), requestId);
             final String rawItemJson = JsonUtils.toJson(cleanItem);
+            if (rawItemJson == null) {
+                // The extra is still put, as null, and the screen then opens without an item.
+                Log.w(TAG, "Item could not be serialized: requestId=" + requestId
+                        + ", " + describeItem(cleanItem));
+            } else {
+                Log.d(TAG, "Launch intent created: requestId=" + requestId
+                        + ", jsonLength=" + rawItemJson.length());
+            }
             intent.putExtra(StringDecoder.decode(""), rawItemJson);
             return intent;
         }
